The shop information list has two kinds of row, the head image row and the plain text rows, but both share one holder whose fields are null or set depending on the row. The row type is written as bare 0 and 1 and tested again at binding, and there are null guards for a mix-up that cannot happen when views are reused per type. Give each kind of row its own clear place for finding and filling its views, so a new field or row kind can be added safely. What the list shows must stay exactly the same.

The adapter draws two layouts. The first row inflates shopinform_item01, which has a key text and a round head image, and every other row inflates shopinform_item02, which has a key text, a value text and an arrow view. Both kinds store what they find in the same ViewHolder class, which declares descText, headImage, infoText and arrowView side by side. Nothing in that class says which fields belong together; a comment in getView has to explain that a head row leaves infoText and arrowView null and a text row leaves headImage null.

The consequence shows up in the binding half of getView. It asks getItemViewType(i) == 0 a second time, and inside each branch it guards against the field that belongs to the other kind. In the head branch it checks infoText for null before blanking it, and in the text branch it checks headImage for null before clearing its background. The comments beside those guards already admit that they normally do nothing. So a reader has to work through two branches on the same question and two conditions that never hold, just to learn that one row shows a picture and the others show text.

I want the structure to state what the comments state now. The natural line to cut along is the row kind: one holder for the head row, one for the text rows, and a small shared base for the key text, which both layouts look up under the same id, shopinfor_item_id_desc. Each holder finds its views when it is constructed and fills them when it is bound. A head holder then simply has no infoText, and a text holder has no headImage, so the guards have nothing left to guard.

I consider a lighter option, which is to delete the two guards and leave everything else. That removes a few lines but keeps the cause: a single class with fields that are valid only some of the time, and two separate branches that must agree on which. Someone who adds a field to one layout still has to remember to touch the declaration, the creation branch and the binding branch, and the compiler does not help if the binding branch reads a field from the wrong group.

Another option is to keep the holders as plain bags of fields and put two private binding methods on the adapter. That works, but getView then needs a second type test and a cast to choose between them. Letting the holder do its own binding means the row kind is decided once, when the view is created, and afterwards the holder taken from the tag already knows what to do. The call in getView becomes viewHolder.bind(itemList.get(i)), with no branch around it.

The head holder needs two things that live on the adapter: the context passed to GlideWrapper.loadImg and the optional headBitmap. I make HeadRowHolder an inner class, not a static one, so that it reads both straight from the adapter. What matters is that headBitmap is read at each bind and not copied in the constructor. ShopInfoEditManager calls setHeadBitmap on an adapter it already holds, with a bitmap carried by an event, so a head view may well have been created before the bitmap arrives. A value captured at construction would leave that recycled view loading the old image.

Being an inner class, the head holder keeps a reference to its adapter through the view's tag. I think that is acceptable here, because a ListView holds its adapter anyway and drops its recycled views when it is given another one. The text holder needs nothing from the adapter, so it stays static, and so does the base class. I keep the base under the name ViewHolder, since the tag cast in getView uses it and its meaning, the holder of a row, does not change.

The type numbers deserve names at the same time. getItemViewType returns a bare 0 or 1 and getView compares with a bare 0, and the only link between them is the comment on TYPECOUNT. I introduce TYPE_HEAD as 0 and TYPE_TEXT as 1 and use them in both methods. The values have to stay as they are, because a ListView expects view types to lie between zero and the type count minus one, and TYPECOUNT remains 2. The comment on TYPECOUNT then names the two constants in place of the digits.

Take a list whose item at position 1 has the key "Name" and the value "Corner Shop". Under the present code, with no view to reuse, getItemViewType gives 1, the text layout is inflated, three fields are set, and headImage stays null. Binding tests the type again, finds headImage null, skips the background call, puts the value in infoText and then the key in descText, each through StringTools.solveEmptyStr. With separate holders the same position gives TYPE_TEXT, a TextRowHolder looks up the same three ids, and its bind puts the value in infoText and then the key in descText through the same helper. The row shows the same two texts.

Now take position 0 with a bitmap set. Today the head branch skips infoText because it is null, sees that headBitmap is not null, calls setImageBitmap and finally sets the key text. The head holder makes the same decision and the same call, then hands over to the base class for the key. With headBitmap null, it passes the context, the item's value, the image view and R.drawable.shopdefhead to GlideWrapper.loadImg exactly as before. I call super.bind last in both holders so that the key text is still the final thing written.

Creation keeps its order where it matters. Each layout is still inflated against viewGroup without being attached, the holder looks its views up, and only then does AutoUtils.autoSize run and the tag get set. Those shared steps remain in getView, since they are the same for both kinds and there is no reason to repeat them in the holders. The holder constructors take the inflated view and do nothing except look up ids.

One edge worth thinking about is a view of the wrong kind coming back for reuse. The list recycles by view type, so this should not occur, and the existing comment above the getTag line says as much. If it did occur, the present code would probably fail on a null headImage or infoText in most cases. With separate holders, the recycled view would quietly bind as its own kind. Neither is a useful recovery, and I add no check for it, because keeping the types apart is the ListView's contract.

arrowView is looked up today and then not touched during binding. It belongs to the text layout, so it moves to the text holder and stays there as a field. Whether it should ever be hidden or shown per row is a separate question about what the screen offers, and settling it here would mix a change of behaviour into a restructuring. If that need comes up, the text holder's bind is now the obvious place for it. The descriptive comment at the top of the file also needs a small correction, since it speaks of each kind of holder filling only some of the fields.

A test should pin the visible result, not the classes. With a two-item list, position 0 should report type 0 and position 1 type 1, with a type count of 2. Binding position 1 into a fresh view and then rebinding that view for position 2 of a longer list should replace both texts. For the head row, the valuable case is to create the view with no bitmap, call setHeadBitmap, and pass the same view back to getView: the image view should then hold that bitmap. That case protects the choice to read headBitmap at bind time.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter that shows shop information as key/value rows from a ShopInfoHelpBean. Row 0
  * uses a layout with a round head image; every other row uses a text layout. Views are reused per
- * view type, and each kind of holder fills only the fields its layout has. setShopInfoHelpBean
+ * view type, and each kind of row has its own holder that finds and fills it. setShopInfoHelpBean
  * must be called before the list is shown; setHeadBitmap optionally replaces the image load for
  * row 0.
  */
@@ -30,9 +30,17 @@
  */
 public class ShopInformAdapter extends BaseAdapter {
     /**
-     * Two view types, matching the 0 and 1 returned by getItemViewType.
+     * Two view types, TYPE_HEAD and TYPE_TEXT, as returned by getItemViewType.
      */
     private static final int TYPECOUNT = 2;
+    /**
+     * View type of the first row, which shows the round head image.
+     */
+    private static final int TYPE_HEAD = 0;
+    /**
+     * View type of every other row, which shows its value as text.
+     */
+    private static final int TYPE_TEXT = 1;
     private LayoutInflater inflater;
     private Context context;
     private List<ShopInfoHelpBean.Item> itemList;
@@ -74,10 +82,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first row is the head row; all other rows are text rows.
-        if (position == 0)
-            return 0;
-        else
-            return 1;
+        return position == 0 ? TYPE_HEAD : TYPE_TEXT;
     }
 
     @Override
@@ -88,19 +93,14 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // A head-row holder leaves infoText and arrowView null, and a text-row holder leaves
-        // headImage null.
+        // The row kind is decided once, here; afterwards the holder knows how to fill its row.
         if (view == null) {
-            viewHolder = new ViewHolder();
-            if (getItemViewType(i) == 0) {
+            if (getItemViewType(i) == TYPE_HEAD) {
                 view = inflater.inflate(R.layout.shopinform_item01, viewGroup, false);
-                viewHolder.descText = (TextView) view.findViewById(R.id.shopinfor_item_id_desc);
-                viewHolder.headImage = (CircleImageView) view.findViewById(R.id.shopinform_item_id_head);
+                viewHolder = new HeadRowHolder(view);
             } else {
                 view = inflater.inflate(R.layout.shopinform_item02, viewGroup, false);
-                viewHolder.descText = (TextView) view.findViewById(R.id.shopinfor_item_id_desc);
-                viewHolder.infoText = (TextView) view.findViewById(R.id.shopinform_item_id_info);
-                viewHolder.arrowView = view.findViewById(R.id.shopinform_item_id_arrow);
+                viewHolder = new TextRowHolder(view);
             }
             AutoUtils.autoSize(view);
             view.setTag(viewHolder);
@@ -108,34 +108,66 @@
         // Because recycled views come back only for their own view type, the holder's fields match
         // this row's layout.
         viewHolder = (ViewHolder) view.getTag();
-        ShopInfoHelpBean.Item item = itemList.get(i);
-        if (getItemViewType(i) == 0) {
-            // Always null in a head-row holder, so this guard only matters if holders are mixed.
-            if (viewHolder.infoText != null) {
-                viewHolder.infoText.setText("");
-            }
+        viewHolder.bind(itemList.get(i));
+        return view;
+    }
+
+    /**
+     * The part both kinds of row share: the text that shows the item's key.
+     */
+    abstract static class ViewHolder {
+        final TextView descText;
+
+        ViewHolder(View view) {
+            descText = (TextView) view.findViewById(R.id.shopinfor_item_id_desc);
+        }
+
+        void bind(ShopInfoHelpBean.Item item) {
+            descText.setText(StringTools.solveEmptyStr(item.getKey()));
+        }
+    }
+
+    /**
+     * Head row. An inner class, so that each bind uses the adapter's current headBitmap.
+     */
+    private class HeadRowHolder extends ViewHolder {
+        final CircleImageView headImage;
+
+        HeadRowHolder(View view) {
+            super(view);
+            headImage = (CircleImageView) view.findViewById(R.id.shopinform_item_id_head);
+        }
+
+        @Override
+        void bind(ShopInfoHelpBean.Item item) {
             // Without a bitmap, the item's value, the context and the shopdefhead drawable are
             // passed to GlideWrapper.loadImg.
             if (headBitmap == null) {
-                GlideWrapper.loadImg(context, item.getValue(), viewHolder.headImage, R.drawable.shopdefhead);
+                GlideWrapper.loadImg(context, item.getValue(), headImage, R.drawable.shopdefhead);
             } else {
-                viewHolder.headImage.setImageBitmap(headBitmap);
+                headImage.setImageBitmap(headBitmap);
             }
-        } else {
-            // headImage is null in text-row holders, so this normally does nothing.
-            if (viewHolder.headImage != null) {
-                viewHolder.headImage.setBackgroundDrawable(null);
-            }
-            viewHolder.infoText.setText(StringTools.solveEmptyStr(item.getValue()));
+            super.bind(item);
         }
-        viewHolder.descText.setText(StringTools.solveEmptyStr(item.getKey()));
-        return view;
     }
 
-    static class ViewHolder {
-        TextView descText;
-        CircleImageView headImage;
-        TextView infoText;
-        View arrowView;
+    /**
+     * Text row: shows the item's value as text.
+     */
+    private static class TextRowHolder extends ViewHolder {
+        final TextView infoText;
+        final View arrowView;
+
+        TextRowHolder(View view) {
+            super(view);
+            infoText = (TextView) view.findViewById(R.id.shopinform_item_id_info);
+            arrowView = view.findViewById(R.id.shopinform_item_id_arrow);
+        }
+
+        @Override
+        void bind(ShopInfoHelpBean.Item item) {
+            infoText.setText(StringTools.solveEmptyStr(item.getValue()));
+            super.bind(item);
+        }
     }
 }
